Opening a shared card link only works when the URL is character for character the one stored with the card. Links that have passed through mail or social apps often come back with utm_ campaign parameters or a fragment appended, and for those the search reports no card at all, even though the page is one we know. A link that differs from a stored share URL only by such additions should lead to the same card. URLs that already find a card must keep giving exactly the card they give now, and other query parameters must still count.

The search runs once, with mShareUrl handed unchanged to the shareurl selection on card_artifact. If no row matches that text, cardId and cardType keep their initial null values and the method returns a Pair of two nulls. There is no second attempt, so anything added to a link after it was shared is enough to lose the card, although the page it names is the same one.

Two kinds of addition are safe to ignore. A fragment only points to a spot within a page, and parameters beginning with utm_ are the common campaign tags that say where a visitor came from. Neither normally decides which page is shown. Any other parameter may well do so: a value such as week=12 could be the very thing that tells two cards apart. So I don't want to cut everything after the question mark, short as that would be, because it could open the wrong card, which is worse than opening none.

The order of attempts matters as much as the cleaning. A stored share URL may itself carry a utm_ tag or a fragment, and cleaning the incoming URL up front would stop such a row from matching. I therefore search with the URL exactly as given first, and only when that yields no card do I search again with the cleaned form. Every URL that finds a card today is settled in the first attempt and gets the same Pair, with no extra query.

To run the search twice I turn the present body into a private method that takes the URL as its argument, findCard, and leave the row loop inside it alone. The rule that a fetalDev card replaces an earlier one is then the same in both attempts, and the example in the method comment, cards 5 and 9 giving 9, still describes that method. loadInBackground becomes a short method that decides whether a second attempt is worthwhile. Its signature stays, as do priorityCardType and the constructor, so callers have nothing to adapt.

An alternative is a looser condition in the database, for instance a LIKE on the part before the question mark. That would need SQL beside the selection classes used here, would have to escape wildcard characters that are legal in URLs, and would still have to compare the remaining parameters afterwards. Cleaning the string in Java and reusing the same exact selection is simpler and keeps the meaning of a match in one place.

Take a stored share URL ending in /tips/12 and an incoming one ending in /tips/12?utm_source=mail#top. Under the present lines the selection compares the full text, finds nothing, and the result is (null, null). Under the new lines the first attempt still finds nothing, the cleaned URL ends in /tips/12, and the second attempt returns that artifact's card. With /tips?week=12&utm_medium=social the cleaned form is /tips?week=12, so the week parameter survives and a row stored as plain /tips is not picked up.

Some edge cases need care. A null or empty mShareUrl must still give two nulls, so the cleaning is guarded by the same TextUtils check, while findCard keeps its own check for the database and the URL. A URL consisting only of a fragment cleans to an empty string, which that check rejects as well. If cleaning changes nothing, the second search is skipped because it could only repeat the first. An artifact row whose card is missing counts as no card, so the second attempt runs in that case too.

There are limits I accept. The utm_ prefix is compared case-sensitively, and only the incoming URL is cleaned, so a row stored with one campaign tag is not found from a link carrying a different one. Covering that would mean normalising stored values, which goes beyond this search. The class comment says that no match gives nulls, so it has to mention the second attempt.

Tests should pin down that an exact match wins even when the cleaned URL belongs to another card, that a utm_ tag and a fragment are ignored separately and together, and that an ordinary parameter is kept whether it stands before or after a utm_ one. They should also check that an unknown URL still gives two nulls, and that the fetalDev preference holds when the card is only found on the second attempt.

@@ -2,7 +2,8 @@
  * Finds which calendar card a shared URL belongs to, on a background thread. It reads every
  * card_artifact row whose shareUrl matches, looks up each row's card and returns a Pair of the
  * card id and card type. A card of priorityCardType wins as soon as one is found; otherwise the
- * first card found is returned, and with no match both values are null.
+ * first card found is returned. A URL that leads to no card is tried once more without its
+ * fragment and utm_ parameters; if that finds no card either, both values are null.
  */
 package com.fenvetix.pregbaby.ui.nav.calendar.loader;
 
@@ -17,6 +18,9 @@
 import com.fenvetix.pregbaby.persistence.provider.card.CardSelection;
 import com.fenvetix.pregbaby.persistence.provider.cardartifact.CardArtifactSelection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardDetailsLoader extends AsyncTaskLoader<Object> {
 
     private SQLiteDatabase mDatabase;
@@ -27,6 +31,11 @@
      */
     static final public String priorityCardType = "fetalDev";
 
+    /**
+     * Start of the query parameter names that only tell where a visitor came from.
+     */
+    static final private String trackingPrefix = "utm_";
+
     public CardDetailsLoader(Context context, String shareUrl) {
         super(context);
         mDatabase = CalendarHelper.getInstance(context).getReadableDatabase();
@@ -34,15 +43,15 @@
     }
 
     /**
+     * Searches for the card of exactly this URL.
      * With artifacts pointing to cards 5 ("tip") and 9 ("fetalDev"), 5 is taken first and then
      * replaced by 9, and the loop stops there, giving (9, "fetalDev").
      */
-    @Override
-    public Pair loadInBackground() {
+    private Pair<String, String> findCard(String shareUrl) {
         String cardId = null;
         String cardType = null;
-        if (mDatabase != null && !TextUtils.isEmpty(mShareUrl)) {
-            CardArtifactSelection artifactSelection = new CardArtifactSelection().shareurl(mShareUrl);
+        if (mDatabase != null && !TextUtils.isEmpty(shareUrl)) {
+            CardArtifactSelection artifactSelection = new CardArtifactSelection().shareurl(shareUrl);
             Cursor cardArtifactCursor = mDatabase.query("card_artifact", null, artifactSelection.sel(), artifactSelection.args(), null, null, null);
             if (cardArtifactCursor != null && cardArtifactCursor.getCount() > 0 && cardArtifactCursor.moveToFirst()) {
                 do {
@@ -77,4 +86,40 @@
         }
         return new Pair<>(cardId, cardType);
     }
+
+    /**
+     * The URL is tried as given first, so a stored URL with its own utm_ parameters still matches.
+     */
+    @Override
+    public Pair loadInBackground() {
+        Pair<String, String> card = findCard(mShareUrl);
+        if (card.first == null && !TextUtils.isEmpty(mShareUrl)) {
+            String pageUrl = withoutTracking(mShareUrl);
+            if (!pageUrl.equals(mShareUrl)) {
+                card = findCard(pageUrl);
+            }
+        }
+        return card;
+    }
+
+    /**
+     * Drops the fragment and the utm_ parameters and keeps all other parameters in order, so
+     * "page?week=12&utm_source=mail#top" becomes "page?week=12".
+     */
+    private static String withoutTracking(String url) {
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return page;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String parameter : page.substring(queryStart + 1).split("&")) {
+            if (!parameter.startsWith(trackingPrefix)) {
+                kept.add(parameter);
+            }
+        }
+        String base = page.substring(0, queryStart);
+        return kept.isEmpty() ? base : base + "?" + TextUtils.join("&", kept);
+    }
 }
